The person list binding hands out its list, its no-person-found view and its overlay as three separate views, and offers nothing to say which of them belongs on screen. Whoever uses the binding has to set each visibility by hand on every change, and forgetting one leaves two contradictory pieces showing together. Let callers of the binding choose what the screen presents in a single call: the list alone, the no-person-found view instead of the list, or the overlay above the list. Binding must not alter any visibility by itself, and the three views stay accessible as today.

The binding exposes noPersonFoundView, personListView and searchingNoFilterResultOverlay as public final fields, and that is all it says about them. They are three pieces of one screen, and their visibilities only make sense together, yet nothing in these declarations ties them. The only instance method next to them, getRoot, returns the root and nothing more. So the knowledge of which combination is meaningful has to live in whatever code uses the binding, probably repeated at each point where the list, a search or a filter changes.

Suppose the overlay is up: personListView and searchingNoFilterResultOverlay are View.VISIBLE and noPersonFoundView is View.GONE. The caller now learns that there is no person at all and calls setVisibility(View.VISIBLE) on noPersonFoundView. With the present class that is all that happens, so all three views are visible at once. To get it right the caller has to remember two further calls. With the new method, showContent(Content.NO_PERSON_FOUND) sets noPersonFoundView to VISIBLE and both personListView and searchingNoFilterResultOverlay to GONE, whatever they were before.

I want one value that names what is on screen, so a small nested enum, Content, with three constants fits better than a method taking booleans. Two booleans would admit a fourth combination, no person found with the overlay on top, which is exactly the kind of contradiction I want to rule out. Three separate methods would also work, but a caller would then have to branch to pick one, whereas an enum value can be computed first and passed along. Deriving the choice from a person count inside the binding goes too far: the binding holds views, and the decision when a search counts as running belongs to its user.

The one real design question is what happens to the list while the overlay is up. The field is called an overlay, so I keep personListView visible beneath it and hide only noPersonFoundView. That way the list is hidden in exactly one case, NO_PERSON_FOUND. I take the stacking itself from the layout, and it still has to be checked there that the overlay is drawn above the list. The method only sets visibility and does not reorder children.

For hidden views I use GONE rather than INVISIBLE, so that a hidden piece takes no part in layout. Every call assigns all three visibilities, including the ones that are already right, so the outcome never depends on the previous state and calling twice with the same value gives the same result. The parameter is marked @NonNull like the others here. A null passed regardless would match neither comparison and show the list alone, which is harmless enough that I add no special handling.

Existing users should notice nothing. The fields keep their names, types and public access, and bind does not call the new method, so the visibilities set in the layout remain in force until someone asks for a particular content. Picking an initial state during binding would be tempting, but it would override whatever the layout declares and could make a piece flash up before the data is known. Code that sets visibilities directly keeps working too, and the next showContent call simply overrides it.

The three assignments share a tiny private static helper that turns a boolean into VISIBLE or GONE. It takes a plain View, which matters because the overlay is deliberately typed as View while the other two are a LinearLayout and a RecyclerView. No new import is required, since View is already used for the overlay's type. I also extend the field comments so that a reader of either noPersonFoundView or the overlay sees how it relates to the list.

A test should bind a root holding the three views, call showContent with each constant and check all three visibilities every time, not just that of the piece being shown. Going from SEARCHING_NO_FILTER_RESULT to NO_PERSON_FOUND and then to PERSON_LIST is the most useful order, because it catches a view that is shown and never hidden again. One more case should set unusual visibilities before bind and confirm that they come through untouched.

@@ -15,15 +15,36 @@
 import jumpforward.feature.dordetra.R;
 
 /**
- * The person list binding.
+ * The person list binding. Use {@link #showContent} to choose which of its views are on screen.
  */
 public final class PersonListBinding implements RootViewProvider {
+  /**
+   * What the person list screen presents.
+   */
+  public enum Content {
+    /**
+     * The person list alone.
+     */
+    PERSON_LIST,
+    /**
+     * The no person found view in place of the person list.
+     */
+    NO_PERSON_FOUND,
+    /**
+     * The overlay, with the person list left visible beneath it.
+     */
+    SEARCHING_NO_FILTER_RESULT
+  }
+
   /**
    * The root must be a CoordinatorLayout. It is cast only after all three children are found.
    */
   @NonNull
   private final CoordinatorLayout root;
 
+  /**
+   * Takes the place of personListView for {@link Content#NO_PERSON_FOUND}.
+   */
   @NonNull
   public final LinearLayout noPersonFoundView;
 
@@ -32,6 +53,7 @@
 
   /**
    * Bound as a plain View, so any view type carrying this id satisfies bind.
+   * Joins personListView for {@link Content#SEARCHING_NO_FILTER_RESULT}.
    */
   @NonNull
   public final View searchingNoFilterResultOverlay;
@@ -49,6 +71,20 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Show the given content and hide the views that do not belong to it.
+   * Until the first call, the visibilities are those of the bound layout.
+   *
+   * @param content the content to show
+   */
+  public void showContent(@NonNull Content content) {
+    boolean noPersonFound = content == Content.NO_PERSON_FOUND;
+    // All three are set every time, so the result does not depend on what was shown before.
+    setVisible(noPersonFoundView, noPersonFound);
+    setVisible(personListView, !noPersonFound);
+    setVisible(searchingNoFilterResultOverlay, content == Content.SEARCHING_NO_FILTER_RESULT);
   }
 
   /**
@@ -120,4 +156,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
